The OCR task on the picture screen does all its work on the background thread. It fills the activity's identity card there and dismisses the progress indicator there, even though the activity reads that card and owns that indicator on the main thread. A recognition result with fewer than six entries also leaves the card half overwritten before the failure is reported. Recognition itself should stay in the background. Copying the result, reporting success or failure and dismissing the progress should happen on the main thread. A short result should leave the card untouched. The messages 1 and 2 must keep their meaning.

Right now `recogniseCard` is called straight from `doInBackground`, so everything in it runs on the AsyncTask worker thread. It calls the recogniser and writes six fields plus status and validFrom into `activity.identityCard` one setter at a time. It posts 1 or 2 to `requestHandler` and finally calls `LoginHelper.dismissProgress()`. Only the handler message is safe to send from any thread. The setters write an object that the activity probably reads on the main thread once it handles message 1. Nothing orders those writes against the reads except the handler hand-off. `dismissProgress` probably closes a dialog, and dialogs belong to the main thread. The javadoc even says results reach the UI "only as requestHandler messages", but the dismiss call already breaks that.

The second weakness is documented in the code itself. An array shorter than six entries throws on indexing, and the catch posts 2. By the time the exception hits, the earlier setters have already run. Take a recogniser result of {"Li", null, "Han"}. The current code stores name "Li", gender "" and ethnicity "Han", then fails on `recognise[3]` and posts 2. The activity is told recognition failed, but its card now mixes three new fields with three old ones.

The AsyncTask contract already has the split I need. `doInBackground` returns a value and `onPostExecute` receives it on the main thread. So `recogniseCard` becomes a pure background step. It calls the recogniser and returns the array if it is non-null and has at least `FIELD_COUNT` entries. It returns null if the result is null, too short, or the call throws. The exception is still printed. The body that used to follow the recogniser call becomes `onPostExecute`. It casts the result back to `String[]` and runs the same null-checked copy, the same upper-casing of the card number, the same status "2" and empty validFrom, and the same messages. The same `dismissProgress` sits at the end, outside the try.

I thought about keeping everything in the background and wrapping the setters in some hand-off. Another option was `publishProgress`. Both invent ordering that `onPostExecute` already guarantees, and `publishProgress` is meant for intermediate updates, not the final result. I also thought about collapsing the six if/else pairs into a helper that maps null to "". It would be tidier, but it has nothing to do with threading, so the per-field blocks stay as they are, only now on the main thread.

Checking the length up front gives the all-or-nothing behaviour. In `onPostExecute`, a non-null array is guaranteed to have all six positions, so the copy can no longer stop halfway because of indexing. For the {"Li", null, "Han"} example, the new code returns null from the background step, touches no field and posts 2. The message is the same as before, but the card keeps its old contents. For a full result such as {"Li", "M", "Han", "19900101", "Road 1", "1234x"}, the outcome is unchanged: the fields are stored with card number "1234X", status "2" and empty validFrom, then 1 is posted. The only difference is that this now happens on the main thread. An array longer than six is accepted, and the extra entries are ignored as before.

I keep the try/catch around the copy in `onPostExecute`. Indexing can no longer throw there, but the header promises that any exception posts 2, and a setter failing should still reach the activity as a failure rather than crashing the main thread. The comment beside `dismissProgress` changes to name the cases it now runs after: success, a failed recognition, and an exception while copying. The inline comment about short arrays moves into the `recogniseCard` javadoc, where the null return is explained. The file header is rewritten to say which thread does what and that a short array is rejected whole.

Cancellation needs attention. Before, a cancelled task still ran `recogniseCard` to the end, so it posted a message and dismissed the progress from the worker thread. Now a cancelled task skips `onPostExecute`, so nothing would dismiss the progress. I override `onCancelled()` and call `dismissProgress` there. The no-argument form exists on every API level, and the default `onCancelled(Object)` delegates to it. A cancelled task now posts neither 1 nor 2. The one caller creates the task inline with `execute` and keeps no reference, so probably nothing cancels it today, and no caller should notice.

The raw `AsyncTask` typing stays. `onPostExecute(Object)` matches the erased `Result`, and `doInBackground` keeps its signature and its call, so `execute(identityCard.getAgency(), null)` still passes the path as `params[0]` and gets the same behaviour. `recogniseCard` is private, so changing its return type from `Void` to `String[]` affects no other class. `FIELD_COUNT` is a private constant set to six, the number of positions the copy reads.

A test should pin down three cases. A six-entry result with a lowercase trailing x should give upper-case X in the card number, status "2", empty validFrom and message 1. A three-entry result should give message 2 and leave the card's previous values intact. A null result or a thrown exception should give message 2. In every case `dismissProgress` should be called exactly once, and on the main thread. That can be checked by running the task under a test scheduler and asserting that the setters and the dismissal run on the main looper.

@@ -1,8 +1,11 @@
 /*
  * AsyncTask that runs OCR on the image path passed as its single parameter and copies the result
- * into the activity's identityCard. The recognised array is read by position into name, gender,
- * ethnicity, birth date, address and card number, and null entries are stored as empty strings.
- * Success posts 1 to requestHandler. A null result or any exception posts 2.
+ * into the activity's identityCard. Recognition runs on the background thread; the copy, the
+ * requestHandler message and dismissing the progress run on the main thread once it finishes.
+ * The recognised array is read by position into name, gender, ethnicity, birth date, address and
+ * card number, and null entries are stored as empty strings. An array with fewer than six entries
+ * is rejected as a whole, so identityCard is never left half overwritten. Success posts 1 to
+ * requestHandler. A null result, a short array or any exception posts 2.
  */
 package com.evberia.custinforegist.activity.register;
 
@@ -13,6 +16,9 @@
 import scan.idcard.reg.SunnadaOcr;
 
 final class OcrTask extends AsyncTask {
+    /** Number of leading entries of the recognised array that are copied into identityCard. */
+    private static final int FIELD_COUNT = 6;
+
     private PictureActivity activity;
 
     OcrTask(PictureActivity pictureActivity) {
@@ -20,12 +26,29 @@
     }
 
     /**
-     * Runs on the background thread, so results reach the UI only as requestHandler messages.
+     * Runs on the background thread and only talks to the recogniser; it touches neither
+     * identityCard nor the UI. A null return stands for a failed recognition, a null result or an
+     * array with fewer than FIELD_COUNT entries.
      */
-    private Void recogniseCard(String... paths) {
+    private String[] recogniseCard(String... paths) {
         try {
-            // An array shorter than six entries throws on indexing; the catch then posts 2.
             String[] recognise = SunnadaOcr.getInstance().recognise(paths[0]);
+            if (recognise != null && recognise.length >= FIELD_COUNT) {
+                return recognise;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread, so identityCard is written and the progress dismissed where the
+     * activity itself works. The fields are copied only from a complete result, all or none.
+     */
+    protected final void onPostExecute(Object result) {
+        String[] recognise = (String[]) result;
+        try {
             if (recognise != null) {
                 if (recognise[0] != null) {
                     activity.identityCard.setName(recognise[0]);
@@ -71,13 +94,19 @@
             activity.requestHandler.obtainMessage(2).sendToTarget();
             e.printStackTrace();
         }
-        // dismissProgress sits outside the try, so it runs after success, after a null result and
-        // after exceptions.
+        // dismissProgress sits outside the try, so it runs after success, after a failed
+        // recognition and after exceptions while copying.
         LoginHelper.dismissProgress();
-        return null;
     }
 
     protected final Object doInBackground(Object... params) {
         return recogniseCard((String) params[0]);
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the progress is dismissed here instead.
+     */
+    protected final void onCancelled() {
+        LoginHelper.dismissProgress();
+    }
 }
